The custom storage screen has no way to find anything. A bank or a large chest shows dozens of stacks in the grid and the bag, and the only way to locate one is to hover cell after cell for tooltips. Players want a search field in the window that picks out matching stacks by name or lore as they type. Every cell should stay in place and stay clickable. While typing, keys such as 1–9, L, the drop key and the inventory key must go into the text, not act on slots or close the screen. A footer-driven refresh must not lose what was typed.

Today the screen draws every chest cell and every bag cell the same way, apart from the hidden, locked and empty kinds that cell() works out. The only per-item information a player can reach is the tooltip on the hovered slot. For a six-row chest the grid holds up to 45 cells, plus 36 in the bag. That is a lot to scan by eye, especially in a bank where items are stored long term. The file already has what a filter needs: lore() pulls a stack's non-blank lore lines as strings, getHoverName gives the display name, and pane() shows how to reach the registry path.

I want a text field in the title row. The grid is placed at top + 30, so the title row is 30 pixels tall, and a 16-pixel box at top + 7 fits inside it. If I right-align the box with 14-pixel margins, the same margins the footer buttons use, and make it 120 wide, then gridX, gridY, bagY and slotAt all stay exactly as they are. Click coordinates that hit slots today hit the same slots afterwards. This matters because clicks are mapped purely by arithmetic in slotAt, and moving the grid would change which pixel means which slot.

Matching should be forgiving. I lower-case the query and split it on whitespace. A stack matches when every word occurs somewhere in its hover name, its lore lines or its registry path with underscores read as spaces. A blank query matches everything, so with nothing typed the screen behaves exactly as now. For example, "iron sw" against a stack named Iron Sword with no lore gives the words "iron" and "sw". Both occur in "iron sword", so it matches. "diamond" against a renamed pickaxe whose path is diamond_pickaxe still matches through the path text "diamond pickaxe". One substring test per word keeps the cost small. The check runs for each drawn item cell each frame, and that is already dominated by item rendering.

Non-matching stacks are dimmed, not hidden. Hiding would mean treating them as HIDDEN, and slotAt returns -1 for HIDDEN cells, so a search would make those stacks unclickable. Trimming rows would also shift the grid under the cursor. A translucent fill over the cell after the item, the decorations and the lock badge have been drawn keeps every cell in its place and clickable. drawCell serves both the chest grid and the bag, so one check there covers both. I also bring its javadoc up to date so the drawing order it describes includes the dim step.

The text has to live outside the widget. tick calls rebuildWidgets whenever the footer items differ from footerSnapshot. That runs init again, and init builds a fresh EditBox. If the text lived only in the box, every footer change would wipe what the player typed. Trade screens, where confirm buttons flip state often, would be hit hardest. So a plain search string field keeps the text, the box's responder writes into it, and init restores the box from it with setValue before attaching the responder. Focus is the other half of this. The rebuild probably drops the focused element along with the old widgets. tick therefore records whether the search box was focused just before rebuildWidgets and hands focus to the new box afterwards. Otherwise a footer refresh would silently stop the typing partway through a word.

Keys are where the current code conflicts most directly with a text field. keyPressed reads the hovered slot first. It turns 1 to 9 into SWAP, the drop key into THROW and L into a lock toggle, and it closes on the inventory key. With a focused box, typing "e" would close the screen, and typing "12" with the cursor over a bag slot would swap hotbar items. So while the box has focus, keyPressed hands the key to super.keyPressed, which forwards it to the focused child, and then reports it as consumed whatever the box did with it. None of the slot shortcuts or the inventory close can fire. Escape and Enter instead only clear focus. Escape should not close the whole container while the player is merely leaving the field. I compare against InputConstants.KEY_ESCAPE and KEY_RETURN, since InputConstants is already imported for KEY_1, KEY_9 and KEY_L. Printable characters arrive through charTyped, which Screen probably forwards to the focused child already, so no override is needed there.

Mouse handling needs two small additions. When a click reaches mouseClicked and no widget takes it, I clear focus from the search box before the slot logic runs. One click then both leaves the field and picks up the stack under the cursor, which feels natural. Clicking the box itself is already handled by super.mouseClicked, which focuses whichever child took the click. A right click on the box clears its text and focuses it, the way search fields in inventories usually behave. That check runs on the canvas event, so it uses the same scaled coordinates as everything else. The box is a renderable widget, so it is drawn inside the scaled pose with the footer buttons, and its hit tests already receive canvas coordinates through canvas().

The player should also see how well the search is doing without counting dim cells. The help column in drawBag already lists hints line by line. I add one more line at its end. It reports how many stacks match while a query is active and otherwise points at the search box. Counting walks the grid rows firstRow to lastRow and the 36 bag slots, and counts only ITEM cells that match, so empty, locked and hidden cells never inflate the number. The wording also handles one versus several stacks.

The help column is why I keep it to one extra line and not two. The Classic view button sits at top + windowHeight - 28 with a height of 20, and the help text runs in a column to the right of the bag. By my arithmetic that column probably overlaps the button horizontally. The help lines start 10 pixels below bagY and step 10 pixels each. The bank variant already has four lines, and a fifth short line still ends above the button, while a sixth would crowd it. I keep both new strings short enough that they should not wrap at the column width.

I considered putting the filter on the footer buttons too, but they are actions such as close, back, page and confirm, not stored items, so dimming them would only hide controls. I also considered filtering by hiding non-matching rows, so rows with no match would collapse like fully hidden rows do now. But firstRow and lastRow drive both layout and slotAt, and collapsing them on every keystroke would make the window jump and change the target under the cursor.

Edge cases. Before init, searchBox is null. keyPressed guards on that, and the mouseClicked right-click check guards as well. A query of only spaces strips to empty and matches everything, and the count line is not shown for it because the help code checks isBlank. The query length is capped at 40 characters, which leaves the box usable and stops the matching from being fed arbitrarily long input. Locked chest cells return before the dim step, so they keep their padlock look and are never dimmed. Locked bag items are ITEM cells with a badge, so the dim falls over the badge as well.

Behaviour without a search is untouched. Clicks on slots still send the same PICKUP, QUICK_MOVE or PICKUP_ALL inputs through send. The box is not focused on open, so the inventory key and Escape still close the screen. A test should pin down several things: typing "e" into a focused box does not close the screen; a digit typed while focused and hovering a bag slot sends no SWAP; a footer change during typing keeps both the text and the focus; "iron sw" dims a stone stack but not an iron sword; and a click on a slot while typing both unfocuses the box and sends the usual PICKUP for that slot.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.input.InputWithModifiers;
@@ -80,6 +81,12 @@
     private int gridY;
     private int bagY;
     private List<ItemStack> footerSnapshot = List.of();
+    /**
+     * Search box in the title row and the text typed into it. The text lives outside the box so
+     * it survives the rebuild that tick triggers when the footer changes, and a window resize.
+     */
+    private EditBox searchBox;
+    private String search = "";
 
     StorageMenuScreen(final ContainerScreen chest, final String kind) {
         super(chest.getTitle());
@@ -96,6 +103,24 @@
         if (lore == null) return List.of();
         return lore.lines().stream().map(Component::getString)
                 .filter(s -> !s.isBlank()).toList();
+    }
+
+    /**
+     * True when the search text is blank, or when every word of it appears in the item's display
+     * name, its lore or its registry path with underscores read as spaces. Case is ignored, so
+     * "iron sw" matches an Iron Sword and "rare" matches a lore line reading Rare.
+     */
+    private boolean matches(final ItemStack item) {
+        final String query = search.strip().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return true;
+        final StringBuilder text = new StringBuilder(item.getHoverName().getString());
+        for (final String line : lore(item)) text.append('\n').append(line);
+        text.append('\n').append(item.getItem().builtInRegistryHolder().key().identifier()
+                .getPath().replace('_', ' '));
+        final String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (final String word : query.split("\\s+"))
+            if (!haystack.contains(word)) return false;
+        return true;
     }
 
     /**
@@ -174,6 +199,15 @@
         addRenderableWidget(new PelleniaMenuScreen.SpriteButton(
                 left + windowWidth - 110, top + windowHeight - 28, 96, 20,
                 Component.literal("Classic view"), null, 0, false, b -> classic()));
+        // The search box sits at the right end of the title row, so the grid and bag keep their
+        // places. Its text is restored from search because init runs again on every rebuild.
+        searchBox = new EditBox(font, left + windowWidth - 14 - 120, top + 7, 120, 16,
+                Component.literal("Search"));
+        searchBox.setMaxLength(40);
+        searchBox.setHint(Component.literal("Search…"));
+        searchBox.setValue(search);
+        searchBox.setResponder(text -> search = text);
+        addRenderableWidget(searchBox);
         // Taken after the buttons are built, so tick compares against the state the buttons were
         // laid out from.
         footerSnapshot = footerItems();
@@ -210,7 +244,11 @@
             for (int i = 0; i < now.size(); i++)
                 if (i >= footerSnapshot.size() || !ItemStack.matches(now.get(i),
                         footerSnapshot.get(i))) {
+                    // The rebuild makes a fresh search box, so focus is handed back to it when
+                    // the player was typing.
+                    final boolean typing = getFocused() == searchBox;
                     rebuildWidgets();
+                    if (typing) setFocused(searchBox);
                     return;
                 }
         }
@@ -241,6 +279,22 @@
     private int bagX() { return left + 20; }
 
     /**
+     * Counts the ITEM cells that match the search, over the chest rows the grid shows and the 36
+     * bag slots. Hidden, locked and empty cells never count.
+     */
+    private int matchCount() {
+        int found = 0;
+        for (int r = firstRow; r <= lastRow; r++)
+            for (int c = 0; c < 9; c++)
+                if (cell(r * 9 + c) == Cell.ITEM && matches(menu.slots.get(r * 9 + c).getItem()))
+                    found++;
+        for (int k = 0; k < 36; k++)
+            if (cell(chestSlots + k) == Cell.ITEM
+                    && matches(menu.slots.get(chestSlots + k).getItem())) found++;
+        return found;
+    }
+
+    /**
      * Drops the input silently when there is no player or game mode, when the menu is no longer
      * open, or when PelleniaMenus.locked reports the slot as locked.
      */
@@ -261,9 +315,18 @@
     @Override
     public boolean mouseClicked(final MouseButtonEvent e, final boolean twice) {
         final MouseButtonEvent c = canvas(e);
-        // Widgets get the click first, so the footer and Classic view buttons take it before slot
-        // handling.
+        // Right-clicking the search box clears it and keeps it focused for new text.
+        if (searchBox != null && c.button() == 1 && searchBox.isMouseOver(c.x(), c.y())) {
+            searchBox.setValue("");
+            setFocused(searchBox);
+            return true;
+        }
+        // Widgets get the click first, so the footer and Classic view buttons and the search box
+        // take it before slot handling.
         if (super.mouseClicked(c, twice)) return true;
+        // A click that no widget takes ends typing in the search box, then goes on as a slot
+        // click, so one click both leaves the box and picks up the stack under the cursor.
+        if (getFocused() == searchBox) setFocused(null);
         final int slot = slotAt(c.x(), c.y());
         // Only left and right buttons act on slots.
         if (slot < 0 || (c.button() != 0 && c.button() != 1)) return false;
@@ -299,6 +362,17 @@
 
     @Override
     public boolean keyPressed(final KeyEvent e) {
+        // While the search box has focus every key belongs to it: digits, L, the drop key and
+        // the inventory key are typed as text instead of acting on slots or closing the screen.
+        // Escape and Enter only leave the box.
+        if (searchBox != null && getFocused() == searchBox) {
+            if (e.key() == InputConstants.KEY_ESCAPE || e.key() == InputConstants.KEY_RETURN) {
+                setFocused(null);
+                return true;
+            }
+            super.keyPressed(e);
+            return true;
+        }
         final int slot = slotAt(mouseX(), mouseY());
         // The key codes for 1 to 9 are consecutive, so the difference is hotbar index 0 to 8, sent
         // as the SWAP button.
@@ -392,7 +466,7 @@
     /**
      * Hidden cells draw nothing. Locked cells get a dark overlay and a padlock but no item. Item
      * cells draw the rarity frame first when the preference is on, then the item, then any lock
-     * badge.
+     * badge, and last a dimming fill when the stack does not match the search.
      */
     private void drawCell(final GuiGraphicsExtractor g, final int slot, final int x, final int y,
             final int size, final boolean hover) {
@@ -416,6 +490,9 @@
         g.itemDecorations(font, item, x + inset, y + inset);
         if (PelleniaMenus.locked(menu.slots.get(slot)))
             PelleniaMenus.lockBadge(g, x + inset, y + inset);
+        // Stacks that miss the search are dimmed rather than hidden, so every cell keeps its place
+        // and can still be clicked.
+        if (!matches(item)) g.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0xB00D1A2B);
     }
 
     /**
@@ -452,6 +529,14 @@
         }
         help.add("Keys 1–9 swap with your hotbar.");
         help.add("L locks a bag slot.");
+        // The last line reports how many shown stacks match while a search is active, and
+        // otherwise points at the search box. Keeping one line for both leaves room above the
+        // Classic view button.
+        if (search.isBlank()) help.add("Search up top dims other stacks.");
+        else {
+            final int found = matchCount();
+            help.add(found + (found == 1 ? " stack matches" : " stacks match") + " the search.");
+        }
         int y = y0 + 10;
         for (final String line : help) {
             // Each help line is wrapped to tw, and each wrapped line takes 10 pixels.
